The travel information pages live in a pager, and each time a page's view is rebuilt (for example after swiping a few pages away and back) the list starts over. It throws away the rows the user already paged in with pull-up, jumps back to the top, and fires the first query again, even though the fragment still holds every row. Rebuilding a page's view should bring back the rows already loaded, where the user left them and with the same pull state, without asking the server again. A page with no rows yet should still load as it does today.

Today onCreateView does the same thing on every call. It inflates a fresh layout, builds a new InformationListAdapter over infoList, wires the listeners and ends with loadData(). loadData sets the pull mode back to BOTH and starts a ServiceListThread for the first page, handing it an InformationRefreshHandler that replaces infoList with the result. The fragment instance and its infoList outlive the view, so when only the view is torn down and rebuilt, nothing in this code asks whether rows are already there.

The pager adapter creates these fragments through newInstance, so they are ordinary pager pages. Pages that drift out of the pager's retained range very likely get onDestroyView and later onCreateView on the same instance. That is the case I want to handle. Take an example: the user has pulled up twice and infoList holds, say, 30 rows. The user is looking at row 22, which sits 40 pixels above the top edge. They swipe away far enough for the view to go, then come back. Under the present lines the new adapter briefly shows all 30 rows from the top. loadData then sets the mode to BOTH and queries the first page, and the refresh handler replaces infoList with that single page. The two pages from pull-up and the scroll position are lost, and a request is spent on data the fragment already had.

The second problem is quieter and matters just as much. The handlers are built with the adapter and listView that existed when the query started. If a query is still running when the view is rebuilt, its handler later changes infoList and calls notifyDataSetChanged on the old adapter. The new ListView sits on a different adapter over the same infoList, so it sees its data change without a notification. That is exactly the situation in which a ListView complains that the adapter's content changed behind its back. Keeping a single adapter for the life of the fragment fixes this. Whichever handler notifies it, the observers registered by the ListView now on screen receive the notification.

So the plan has three parts. The adapter is created only when the adapter field is still null, and later views reuse it. loadData() runs only when infoList is empty. Otherwise a small restore step shows what is already there. To make the restore step possible, onDestroyView records the list's state before the view goes away.

Three pieces of state are worth keeping. The first is the first visible position of the inner ListView, and the second is the top offset of its first child, so the user lands on the same pixel rather than just the same row. The third is the pull mode. The mode matters because the handlers switch pull-up off after a short page, probably by setting a start-only mode on the list they were given. A freshly inflated PullToRefreshListView takes its mode from the layout. Without saving it, a list that had reached its end would offer pull-up again after a rebuild. loadData deliberately resets the mode to BOTH, but that is right only when a new first query starts, and the restore path starts none. PullToRefreshBase exposes getMode() and setMode(), and getRefreshableView() returns the inner ListView. That ListView supplies getFirstVisiblePosition, getChildAt and setSelectionFromTop, so nothing new has to be imported beyond what the file already uses.

The restore step also hides the progress bar. The layout probably shows it until a handler hides it after a load. On the restore path no handler runs for the new view, so the bar would spin forever over a full list. Setting it to GONE is harmless if the layout already starts it hidden.

I considered the shortcut the code itself invites. contentView is already a field, so onCreateView could simply return the old contentView when it is not null, after detaching it from its old parent. That keeps listView, adapter and every handler reference valid in one stroke. It also keeps a whole view hierarchy alive while the fragment is off screen, which is exactly what the pager is trying to free. And re-parenting a view the framework just removed is fragile. Rebuilding the view and carrying over only the adapter and three small values is cheaper and follows the normal fragment lifecycle.

Next, what counts as "already loaded". I use infoList.isEmpty(). If the earlier load returned nothing, or if it is still in flight when the view is rebuilt, the new view queries again exactly as today. That keeps the first-load behaviour for a page that never got data. The cost is that an in-flight first query and a new one can both run, sharing loadedInfos as they already can when a user pulls twice quickly. That sharing is outside this task and I leave it alone.

Edge cases in the saved values: savedFirstVisible starts at -1, so a restore that somehow runs before any onDestroyView skips the scroll call, and a null savedMode skips the mode call. In practice infoList can only be non-empty on a later view, so onDestroyView has run by then. getChildAt(0) can be null when the list is empty or not laid out, and then the top offset falls back to 0. The saved position counts the pull-to-refresh header the same way onItemClick's position - 1 does, because I read it from and write it back to the same inner ListView, so no offset correction is needed.

What stays the same: the query strings built in loadData and onPullUpToRefresh are untouched, so the "#!#" parameter layout the server reads does not change. onItemClick, newInstance and the empty-view setup stay as they are. Pull-down still calls loadData, which resets the mode to BOTH and replaces the rows. onPullUpToRefresh keeps its signature, so the test that calls latest.onPullUpToRefresh(latest.listView) compiles and behaves as before. The listView, adapter and progressBar fields keep their names and package visibility, which the handlers very likely reach through their fragment reference.

One thing a rebuild still cannot give the new view is the handler's final calls to the list widget itself. A query that was running when the old view went away will call onRefreshComplete or setMode on the old listView. The rows still reach the screen through the shared adapter, but the new list's mode is whatever was saved at destroy time. I accept that. It is no worse than today, where such a handler would hit an abandoned adapter.

Under the new lines the earlier example goes like this. onDestroyView stores 22, -40 and the current mode. On return, the adapter is not null, so it is reused with its 30 rows. infoList is not empty, so no query runs. The progress bar is hidden, the mode is put back, and setSelectionFromTop(22, -40) puts row 22 where it was. A page whose first query returned nothing still has an empty infoList and queries again on rebuild, with the mode reset to BOTH, exactly as before.

A test should pin three things. The first is that creating the view, filling infoList and then destroying and recreating the view starts no second query and leaves infoList with the same size. The second is that the same adapter instance is set on the rebuilt list. The third is that a mode switched to start-only before the teardown is still start-only afterwards, while a rebuild with an empty infoList still issues the first query. The class comment and the comments on the adapter field and on the final call in onCreateView have to describe the new rule, or they would claim that every view build starts a query.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of information items for one type and opens the detail screen when
- * a row is tapped. Building the view creates the list and an adapter over infoList, then starts
- * the first query. Pull-down repeats that query, and pull-up asks for items after the last shown
- * item id. Each query runs on a ServiceListThread that is handed loadedInfos.
+ * a row is tapped. The first view builds an adapter over infoList and starts the first query. A
+ * view rebuilt later, for example when a pager brings the page back, keeps that adapter and the
+ * rows already loaded, and returns to the scroll position and pull mode the earlier view had
+ * instead of querying again; an empty infoList is still queried afresh. Pull-down repeats the
+ * first query, and pull-up asks for items after the last shown item id. Each query runs on a
+ * ServiceListThread that is handed loadedInfos.
  * InformationRefreshHandler then replaces infoList with that list, and InformationLoadMoreHandler
  * appends it.
  */
@@ -46,10 +49,23 @@
 	 */
 	List<Information> loadedInfos = new ArrayList<Information>();
 	PullToRefreshListView listView;
+	/**
+	 * Created with the first view and kept for the life of the fragment, so a handler started
+	 * under an earlier view still notifies the list that is on screen now.
+	 */
 	InformationListAdapter adapter;
 	ProgressBar progressBar;
 	private View contentView;
 	private String type;
+	/**
+	 * First visible row and its top offset when the last view was torn down, or -1 before any.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTop;
+	/**
+	 * Pull mode of the last view, so a list that had reached its end keeps pull-up switched off.
+	 */
+	private PullToRefreshBase.Mode savedMode;
 	
 	/**
 	 * Stores type on the field and in the arguments, so onCreate can recover it when the fragment
@@ -93,7 +109,9 @@
 		contentView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_pull_to_refresh_listview, null);
 		listView = (PullToRefreshListView) contentView.findViewById(R.id.pull_to_refresh_listview);
-		adapter = new InformationListAdapter(getActivity(), infoList);
+		if (adapter == null) {
+			adapter = new InformationListAdapter(getActivity(), infoList);
+		}
 		listView.setAdapter(adapter);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
 		TextView empetyView = new TextView(getActivity());
@@ -103,9 +121,39 @@
 		empetyView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
-		// Runs last because loadData needs listView and adapter already assigned.
-		loadData();
+		// Runs last because loadData and restoreListState need listView and adapter already
+		// assigned. Rows kept from an earlier view are shown again rather than queried.
+		if (infoList.isEmpty()) {
+			loadData();
+		} else {
+			restoreListState();
+		}
 		return contentView;
+	}
+
+	/**
+	 * Shows the rows kept from an earlier view without a new query: hides the progress bar, puts
+	 * back the pull mode and scrolls to where the earlier view stood.
+	 */
+	private void restoreListState() {
+		progressBar.setVisibility(View.GONE);
+		if (savedMode != null) {
+			listView.setMode(savedMode);
+		}
+		if (savedFirstVisible >= 0) {
+			listView.getRefreshableView().setSelectionFromTop(savedFirstVisible, savedTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list stood so a rebuilt view can return there.
+		ListView rows = listView.getRefreshableView();
+		savedFirstVisible = rows.getFirstVisiblePosition();
+		View first = rows.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		savedMode = listView.getMode();
+		super.onDestroyView();
 	}
 
 	@Override
